The dirty-flag bookkeeping in the order detail binding is hard to follow and easy to break. The setters, invalidateAll and executeBindings all speak in bare numbers, and the groups test the masks 9, 10 and 12 without saying which inputs they stand for. On top of that, executeBindings writes a dozen extra bits, from 16 up to 32768, into its local copy of the flags, and nothing ever reads them. Anyone adding a fourth bound input could pick one of those bits by accident. The flags and group masks should carry names, the dead bits should go, and what the screen shows must not change.

The binding keeps one shared long, dirtyFlags, and three inputs feed it. setResult ORs in 1, setViewModel ORs in 2 and setActivity ORs in 4. invalidateAll replaces the whole value with 8, and the field comment calls that bit "rebind everything". executeBindings copies the flags and clears them under the lock. It then runs three groups, gated by `(9 & dirty)`, `(10 & dirty)` and `(12 & dirty)`. The same three literals come back when the views are written. The link between each literal and the input it stands for lives only in comments: the one-line note on the field, and the javadocs on the setters that say "mask 9", "mask-10 group" and "mask-12 group".

The bigger problem is inside the groups. Each group opens with `if ((N & dirty) != 0)`, and inside it come nested blocks that test the same condition again, which is always true there, and then OR more bits into the local dirty. The result group adds 2048 or 1024 depending on hasTradeStatus. The view-model group adds 512 or 256 for cancellable, 32768 or 16384 for a null status text, and 32 or 16 for a null total amount. The activity group adds 8192 and 128, or 4096 and 64, depending on activitySettleError. After that, dirty is only ever tested against 9, 10 and 12. None of those masks has a bit at or above 16, so every one of those writes is dead. They make the method about forty lines longer, and they suggest a dependency that does not exist.

They are also a trap. Take a fourth bound input with its own bit, given the next free value and tested with its own mask. In the local dirty, bit 16 or bit 32 is set every time the view-model group runs, because the amount is either null or not. Bit 64 or 128 is set every time the activity group runs. So a new group with a mask of 16 would fire on every view-model pass with a non-null amount, and one with a mask of 48 on every view-model pass, whether its own input changed or not. Nothing would fail to compile, and the only symptom would be views that refresh more often than they should. I want the flag space to hold only the bits that mean something.

I am going to give the four input bits names as private static final longs: DIRTY_RESULT = 1L, DIRTY_VIEW_MODEL = 2L, DIRTY_ACTIVITY = 4L and DIRTY_ALL = 8L. I will also add the three group masks, each built by ORing one input bit with DIRTY_ALL: RESULT_GROUP, VIEW_MODEL_GROUP and ACTIVITY_GROUP. Their values are 1|8 = 9, 2|8 = 10 and 4|8 = 12, the same numbers the method uses today. Building the masks from the bits, instead of writing 9, 10 and 12 again, is the point. It keeps the rule "a group runs when its own input changed or on a full rebind" in one place, and it keeps the masks in line with the bits.

The setters then OR in their named bit, and invalidateAll assigns DIRTY_ALL. Its comment currently explains the overlap with the literal example "8 & 12 is 8, not 0". I will rewrite it as DIRTY_ALL & ACTIVITY_GROUP, which is still 8. The setter javadocs that talk about "bit 1", "mask 9" and so on will name the constants instead, so they stay true. The field comment that lists the bits by number becomes javadoc on each constant, plus a short note that dirtyFlags holds only DIRTY_* bits and is touched only under the lock. The class header still says "the rebind-everything bit 8", and that stays correct because DIRTY_ALL is 8. The constructor comment about replacing -1 with bit 8 is also still accurate, so I leave both alone.

In executeBindings, every `(9 & dirty)`, `(10 & dirty)` and `(12 & dirty)` on the group gates and on the view-write gates becomes the named mask. The nested re-check blocks and their dirty |= writes go away entirely. The locals they tested do not: hasTradeStatus still decides tradeStatusVisibility, viewModelCancellable still decides secondaryVisibility, viewModelStatusTextNull and viewModelTotalAmountNull still pick between "" and the text for primaryValue and secondaryValue, and activitySettleError still picks salesSlipVisibility and the title string. With the writes gone, the local dirty is never changed after it is read. From that point the method only reads it.

I also thought about splitting executeBindings into one method per group. The comment above the view writes states a real property: every value is computed first, and the views are written afterwards, activity group first, then result, then view model. Per-group methods would either break that order or need to pass many values around. Either way the change would grow well past what the flags need. The present layout is readable once the noise is gone, so I keep it.

I will also leave the ID switch in setVariable alone, and the notifyPropertyChanged arguments 44, 29 and 33 with it. They look like dirty bits but they are a different thing. They are variable IDs that probably match constants defined elsewhere in the data binding setup, and giving them local names here could let them drift from that source. The -1L written in the constructor is overwritten by invalidateAll straight away, so it can stay as it is.

Here is an example with the result only. Suppose setResult is called with a result whose tradeStatus is non-null, and no other change is pending. Today dirty is 1 when the pass starts. The result group runs because 9 & 1 is 1, and it raises dirty to 1 | 2048 = 2049. The view-model gate computes 10 & 2049 = 0 and the activity gate 12 & 2049 = 0, so only the worry line, the error layout and the error text are written. After the change dirty stays 1, RESULT_GROUP & 1 is 1, and VIEW_MODEL_GROUP & 1 and ACTIVITY_GROUP & 1 are both 0. Exactly the same views are written, with the same values.

Now a full rebind. The pass starts from DIRTY_ALL, with a view model that has a non-null status, a non-null amount and is cancellable, an activity that reports a settle error, and a result with no trade status. Today the local dirty ends the pass as 8 | 1024 | 512 | 16384 | 16 | 8192 | 128 = 26264. All three view gates still see a non-zero AND, so everything is written. After the change the local dirty is still 8 at the end, all three named masks give 8, and everything is written with the same visibilities, texts, title and listener.

The edge cases come down to whether any dead bit ever reached a live test. The largest live mask is 12, which is binary 1100. The smallest dead bit is 16. So no AND against 9, 10 or 12 could ever pick one of them up. The shared dirtyFlags field never saw those bits either, because they were only ever ORed into the local copy after the lock was released. hasPendingBindings, the setters and invalidateAll therefore behave exactly as before. The constants are longs, so `DIRTY_RESULT | DIRTY_ALL` and `dirtyFlags |= DIRTY_RESULT` stay in long arithmetic, as the old `|= 1` did through widening.

Callers need nothing new. OrderDetailActivity calls setActivity and setResult and reaches the public view fields. All of those keep their names and signatures, and the new constants are private.

A test should pin down that the group masks are still 9, 10 and 12. It should also check that a pass after only setResult leaves the titlebar title and the sales slip button listener untouched, that a pass after only setActivity leaves the error text untouched, and that hasPendingBindings goes from true to false across one executeBindings. Finally, a full rebind with the inputs from the second example should produce the same texts and visibilities as today.

@@ -46,7 +46,19 @@
      */
     private SalesSlipClickListener salesSlipListener;
     public final View secondLine;
-    // bit 1: result, bit 2: view model, bit 4: activity, bit 8: rebind everything
+    /** Set by setResult; selects the error row group. */
+    private static final long DIRTY_RESULT = 1L;
+    /** Set by setViewModel; selects the status and amount group. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    /** Set by setActivity; selects the title and sales slip group. */
+    private static final long DIRTY_ACTIVITY = 4L;
+    /** Set by invalidateAll; selects every group. */
+    private static final long DIRTY_ALL = 8L;
+    /** Each group in executeBindings runs when its own bit or DIRTY_ALL is set. */
+    private static final long RESULT_GROUP = DIRTY_RESULT | DIRTY_ALL;
+    private static final long VIEW_MODEL_GROUP = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long ACTIVITY_GROUP = DIRTY_ACTIVITY | DIRTY_ALL;
+    // Holds only DIRTY_* bits; read and written only under the object lock.
     private long dirtyFlags;
     public final View cashLine;
     public final View detailLine;
@@ -135,9 +147,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 overlaps each mask used in executeBindings (9, 10 and 12), so all three groups
-            // refresh; for example, 8 & 12 is 8, not 0.
-            this.dirtyFlags = 8L;
+            // DIRTY_ALL is part of every group mask, so all three groups refresh; for example,
+            // DIRTY_ALL & ACTIVITY_GROUP is 8, not 0.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -178,13 +190,13 @@
     }
 
     /**
-     * Stores the result and marks bit 1, so only the error row group (mask 9) is recomputed; views
-     * change only when executeBindings runs after the requested rebind.
+     * Stores the result and marks DIRTY_RESULT, so only the error row group (RESULT_GROUP) is
+     * recomputed; views change only when executeBindings runs after the requested rebind.
      */
     public void setResult(NewOrderDetailResponse.Result result) {
         this.result = result;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_RESULT;
         }
         this.notifyPropertyChanged(33);
         super.requestRebind();
@@ -222,7 +234,7 @@
 
         // Runs when the result changed (bit 1) or on a full rebind (bit 8); a null result leaves
         // the code, description and trade status null.
-        if ((9 & dirty) != 0) {
+        if ((RESULT_GROUP & dirty) != 0) {
             if (result != null) {
                 resultErrorCode = result.errorCode;
                 resultErrorDesc = result.errorDesc;
@@ -233,14 +245,6 @@
             // "E12" give "Timeout(E12)", and null parts print as "null".
             errorText = resultErrorDesc + "(";
             boolean hasTradeStatus = resultTradeStatus != null;
-            if ((9 & dirty) != 0) {
-                if (hasTradeStatus) {
-                    dirty |= 2048;
-                } else {
-                    dirty |= 1024;
-                }
-            }
-
             String errorTextWithCode = errorText + resultErrorCode;
             // The error row is shown (0, View.VISIBLE) only when the result has a trade status;
             // otherwise it is gone (8, View.GONE).
@@ -250,47 +254,24 @@
 
         // View model group: a null view model leaves both texts null and cancellable false, so the
         // secondary layout is gone and both texts become empty.
-        if ((10 & dirty) != 0) {
+        if ((VIEW_MODEL_GROUP & dirty) != 0) {
             if (viewModel != null) {
                 viewModelStatusText = viewModel.getStatusText();
                 viewModelTotalAmount = viewModel.getTotalAmount();
                 viewModelCancellable = viewModel.isCancellable();
             }
 
-            if ((10 & dirty) != 0) {
-                if (viewModelCancellable) {
-                    dirty |= 512;
-                } else {
-                    dirty |= 256;
-                }
-            }
-
             viewModelStatusTextNull = viewModelStatusText == null;
             viewModelTotalAmountNull = viewModelTotalAmount == null;
             // The secondary layout is visible only when the view model reports the order as
             // cancellable.
             secondaryVisibility = viewModelCancellable ? 0 : 8;
-            if ((10 & dirty) != 0) {
-                if (viewModelStatusTextNull) {
-                    dirty |= 32768;
-                } else {
-                    dirty |= 16384;
-                }
-            }
-
-            if ((10 & dirty) != 0) {
-                if (viewModelTotalAmountNull) {
-                    dirty |= 32;
-                } else {
-                    dirty |= 16;
-                }
-            }
         }
 
         // Activity group: the listener is pointed at the activity and the settle error state is
         // read from it; with a null activity, newActivity stays null, which clears the button's
         // click listener, and settle error counts as false.
-        if ((12 & dirty) != 0) {
+        if ((ACTIVITY_GROUP & dirty) != 0) {
             if (activity != null) {
                 if (this.salesSlipListener != null) {
                     newActivity = this.salesSlipListener;
@@ -303,16 +284,6 @@
                 activitySettleError = activity.isSettleError();
             }
 
-            if ((12 & dirty) != 0) {
-                if (activitySettleError) {
-                    dirty |= 8192;
-                    dirty |= 128;
-                } else {
-                    dirty |= 4096;
-                    dirty |= 64;
-                }
-            }
-
             // On a settle error the sales slip container is gone and the title uses the
             // wrong_order_detail string; otherwise the container shows and the title uses
             // order_detail. The titlebar's resources serve only to look up these strings.
@@ -322,7 +293,7 @@
                     : this.titlebar.getResources().getString(R.string.order_detail);
         }
 
-        if ((10 & dirty) != 0) {
+        if ((VIEW_MODEL_GROUP & dirty) != 0) {
             // A null status or amount becomes an empty string before it reaches the TextView.
             primaryValue = viewModelStatusTextNull ? "" : viewModelStatusText;
             secondaryValue = viewModelTotalAmountNull ? "" : viewModelTotalAmount;
@@ -331,13 +302,13 @@
         // Views are written only after all values are computed, each group guarded by the same
         // mask as its computation, so a pass that only changed the result leaves the
         // activity-driven views untouched.
-        if ((12 & dirty) != 0) {
+        if ((ACTIVITY_GROUP & dirty) != 0) {
             this.salesSlipButton.setOnClickListener(newActivity);
             this.salesSlipContainer.setVisibility(salesSlipVisibility);
             this.titlebar.setTitle(stringTitle);
         }
 
-        if ((9 & dirty) != 0) {
+        if ((RESULT_GROUP & dirty) != 0) {
             // The divider and the error layout share the trade status visibility, so the divider
             // appears only together with the error row.
             this.worryLine.setVisibility(tradeStatusVisibility);
@@ -345,7 +316,7 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.errorText, errorText);
         }
 
-        if ((10 & dirty) != 0) {
+        if ((VIEW_MODEL_GROUP & dirty) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.primaryText, primaryValue);
             this.secondaryLayout.setVisibility(secondaryVisibility);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.secondaryText, secondaryValue);
@@ -354,13 +325,13 @@
     }
 
     /**
-     * Marks bit 4, so only the mask-12 group (title, sales slip container and button listener) is
-     * recomputed.
+     * Marks DIRTY_ACTIVITY, so only the ACTIVITY_GROUP views (title, sales slip container and
+     * button listener) are recomputed.
      */
     public void setActivity(OrderDetailActivity activity) {
         this.activity = activity;
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= DIRTY_ACTIVITY;
         }
 
         this.notifyPropertyChanged(44);
@@ -368,13 +339,13 @@
     }
 
     /**
-     * Marks bit 2, so only the mask-10 group (status text, amount text and secondary layout) is
-     * recomputed.
+     * Marks DIRTY_VIEW_MODEL, so only the VIEW_MODEL_GROUP views (status text, amount text and
+     * secondary layout) are recomputed.
      */
     public void setViewModel(RecordFormatter viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
 
         this.notifyPropertyChanged(29);
